When a room rename goes wrong, the log cannot explain why. Finishing with empty or unchanged text leaves no record. A rename dropped because room info is missing is completely silent, although the dialog closes as if all went well. The only message today covers a failed server check, and it carries a name that matches nothing in the code. We want each outcome of a rename to be traceable in the log, including success, how long the server took, and storing the name without a user id. Room names themselves must stay out of the log. What the user sees must not change.

The finish listener has three outcomes: empty input gets a toast, a name equal to `roomName` goes straight to dismissing the dialog, and a different name goes through `updateServerText` first. None of them writes to the log. Since the last two both end in the dialog closing, someone reading a log after a complaint that a name did not stick cannot tell whether a request was even attempted.

The worst gap is in `updateServerText`. When `roomInfo` is null the coroutine returns at once, and the comment there already admits that nothing is sent and no toast appears. The user has typed a new name, pressed finish and watched the dialog go away, yet the rename is simply gone. That early return deserves a log line more than anything else here, so I turn the elvis return into an explicit null check that logs before leaving. The control flow stays the same, and `data` is still non-null for the code that follows.

Past that point, the only existing message is on the failure branch, and it says `updateServiceData`, while the function is `updateServerText`. Anyone searching by function name misses it. I rename the prefix and keep the server's `errorMsg` in the line. Anyone filtering on the old text has to switch, which I accept because the old word leads nowhere. The success branch gets a matching line, so silence no longer has to be read as success.

I also want a line just before `loadDataSuspend`. If the call hangs, or throws instead of returning a result, neither result line appears, and a lone sending line is then the evidence. Around the call I measure elapsed time with `SystemClock.elapsedRealtime`, because the result may well arrive after the dialog has closed and a slow answer then looks like a lost rename. Wall-clock time would be simpler to reach for, but it can jump when the device clock is adjusted, so the monotonic clock is worth one import.

The room name is text a user typed, so I log only lengths. That is enough to tell an empty field from a filled one and to match the click line with the request lines that follow. Logging the name would make matching easier, but it puts user content in the log for little gain. For the same reason the cache step reports only that `videoUserId` is missing and never prints an id that is present. The null is still passed to `storeRoomName` exactly as today; what that helper does with it still has to be checked, which is one more reason to leave a trace.

Take a stored name of "abc" and an input of "abcd", with the server refusing it. Today the log holds one line, the `updateServiceData` prefix followed by the error message. With the new lines it holds the click with oldLength=3 and newLength=4, then the sending line with nameLength=4, then the failure with the same length, the cost and the error message. If `roomInfo` is null for that same input, today's log is empty; afterwards it has the click line and a skipped line with nameLength=4. Finishing with "abc" unchanged gives a single line saying that no request is sent.

I stay with `Logger.i` throughout, since that is the call the failure branch already makes, and I leave the levels alone. I considered logging on every text change as well, but that would write a line per keystroke and say nothing about why a rename failed. One line per decision is enough.

A test should pin down that the null `roomInfo` path logs and sends nothing, that success and failure each produce exactly one result line, and that no message contains the typed name. It should also check that the toasts are the same as before, and that a null `roomName` with a non-empty input is reported with oldLength=0, because the fallback to an empty string happens before the comparison.

@@ -9,6 +9,7 @@
 package com.tencent.bbg.roomlive.manage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -143,6 +144,7 @@
             val input = binder.roomLiveInputText.text?.toString()
             // Empty input only shows an error toast, and the dialog stays open.
             if (input.isNullOrEmpty()) {
+                Logger.i(TAG, "finish click rejected, input is empty")
                 ToastHelper.showToast(
                     com.tencent.bbg.room.R.string.room_live_setting_room_name_error,
                     3
@@ -151,7 +153,15 @@
                 val beforeText = roomLiveViewModel.roomName ?: ""
                 // An unchanged name skips the server call but still closes the dialog.
                 if (beforeText != input) {
+                    // Only lengths are logged, because the name is text typed by the user.
+                    Logger.i(
+                        TAG,
+                        "finish click, name changed, " +
+                            "oldLength=${beforeText.length}, newLength=${input.length}"
+                    )
                     updateServerText(input)
+                } else {
+                    Logger.i(TAG, "finish click, name unchanged, no request sent")
                 }
                 LiveRoomDialogManager.dismissSecondaryFragment(
                     requireActivity(),
@@ -194,21 +204,38 @@
         // Runs on a background scope, so the result arrives after the dialog has usually been
         // dismissed; only the captured text and the view model are used.
         Injection.workScope.launch {
-            // Without roomInfo, nothing is sent, no toast appears and no refresh happens.
-            val data = roomLiveViewModel.roomInfo ?: return@launch
+            // Without roomInfo, nothing is sent, no toast appears and no refresh happens, so the
+            // log line is the only sign that the new name was dropped.
+            val data = roomLiveViewModel.roomInfo
+            if (data == null) {
+                Logger.i(TAG, "updateServerText skipped, roomInfo is null, nameLength=${text.length}")
+                return@launch
+            }
             val checkRoomInfoData = CheckRoomInfoRequest.CheckRoomInfoData(
                 roomInfo = data,
                 name = text
             )
             val request: AbstractPBRequest<CheckRoomInfoReq, CheckRoomInfoRsp> =
                 CheckRoomInfoRequest(checkRoomInfoData)
+            // A sending line with no result line after it means the request never returned.
+            Logger.i(TAG, "updateServerText sending, nameLength=${text.length}")
+            val startTime = SystemClock.elapsedRealtime()
             val result = request.loadDataSuspend()
+            val costMs = SystemClock.elapsedRealtime() - startTime
             if (!result.isSuccess()) {
                 // On failure the local cache is left untouched, so the stored name keeps its
                 // previous value.
-                Logger.i(TAG, " updateServiceData  " + result.asError().errorMsg)
+                Logger.i(
+                    TAG,
+                    "updateServerText failed, nameLength=${text.length}, " +
+                        "costMs=$costMs, errorMsg=${result.asError().errorMsg}"
+                )
                 ToastHelper.showToast(ResourceHelper.getString(com.tencent.bbg.room.R.string.upload_room_name_error), 3)
             } else {
+                Logger.i(
+                    TAG,
+                    "updateServerText success, nameLength=${text.length}, costMs=$costMs"
+                )
                 ToastHelper.showToast(ResourceHelper.getString(com.tencent.bbg.room.R.string.upload_room_name_success), 2)
                 // The name is cached locally only after the server accepts it.
                 updateCacheText(text)
@@ -222,6 +249,9 @@
         // videoUserId may be null when there is no account info, and it is passed on as it is.
         val uid =
             RAFT.get(ILoginService::class.java).getLoginAccountWrapper().accountInfo?.videoUserId
+        if (uid == null) {
+            Logger.i(TAG, "updateCacheText, videoUserId is null, nameLength=${store.length}")
+        }
         RoomNameHelper.storeRoomName(uid, store)
     }
 
